The audio player and video preview branches of ChatNavigator each repeat the same steps to build a launch intent and attach its extras. That assembly should exist once, so the two launches cannot drift apart, while each screen still receives the same extras and starts from the same place.

Both branches of invoke do the same job with different names. Each creates an Intent for a target activity, fills a Bundle, and attaches it with putExtras. In the audio branch those steps are also spread out: the Intent is created first, then sits unused while the bundle is filled, and only afterwards gets its extras. Only the target class, the keys and the values really differ, so any later change to how these intents are built has to be made twice.

I want a small private static helper that takes a context, a target class and the finished extras, and returns the intent. Each branch then reads as "collect the extras, then launch". I stop short of letting the helper start the activity as well, because the branches deliberately differ there: audio starts from requireActivity(), video from the fragment's context. Folding that in would either change one of them or need another parameter just to preserve the difference.

Take index 5 with a three-item list. Today getOrNull returns null, the bundle holds only audio_player_args, and the player opens without chat_msg_id. With the helper, the same bundle reaches the same activity. For a video call with "v.mp4" and "c.jpg", the preview gets intent_video_url set to "v.mp4" and intent_cover_url set to "c.jpg" both before and after.

The audio branch now calls requireContext() after filling the bundle rather than before. On a detached fragment it still throws there, ahead of requireActivity(), because I keep the intent in a local instead of nesting the helper call inside startActivity; the discarded bundle has no effect. Callers invoke this object with an index and audio args, or with two strings, and neither form changes. A test should pin the target class and the exact extras for a found message, an out-of-range index and a video call.

@@ -47,13 +47,12 @@
                 // getOrNull gives null for an out-of-range index, such as 5 in a three-item list,
                 // so the player still opens, only without chat_msg_id.
                 ChatMessage chatMessage = (ChatMessage) CollectionsKt.getOrNull(baseAdapter.items, intValue);
-                Intent intent = new Intent(fragment.requireContext(), AudioPlayerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("audio_player_args", args);
                 if (chatMessage != null) {
                     bundle.putString("chat_msg_id", chatMessage.getId());
                 }
-                intent.putExtras(bundle);
+                Intent intent = createIntent(fragment.requireContext(), AudioPlayerActivity.class, bundle);
                 // The activity starts from the hosting activity, while the video branch starts
                 // from the fragment's context.
                 fragment.requireActivity().startActivity(intent);
@@ -65,14 +64,20 @@
                 Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
                 // requireContext throws if the fragment is detached when the callback fires.
                 Context context = fragment.requireContext();
-                Intent videoIntent = new Intent(context, ChatVideoPreviewActivity.class);
                 Bundle videoBundle = new Bundle();
                 videoBundle.putString("intent_video_url", videoUrl);
                 videoBundle.putString("intent_cover_url", coverUrl);
-                videoIntent.putExtras(videoBundle);
-                context.startActivity(videoIntent);
+                context.startActivity(createIntent(context, ChatVideoPreviewActivity.class, videoBundle));
                 return Unit.INSTANCE;
         }
+    }
+
+    // Only builds the intent. Starting it is left to each branch, because the audio player starts
+    // from the hosting activity and the video preview from the fragment's context.
+    private static Intent createIntent(Context context, Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(extras);
+        return intent;
     }
 
     public ChatNavigator(ChatFragment fragment, int type) {
